The two request methods in the weather client each build the same form-encoded POST by hand: the same loop over the parameters, the same URL rewrite and the same three headers. Any change to a header or to how parameters are sent has to be made twice and can drift between them. The data path also buries the body unwrapping (trim, decode, gunzip, trim, wrap) in the middle of a network callback, which makes the callback hard to follow. I want each piece written once, with requests, callbacks, error messages and results staying exactly as they are.

Both requestData and requestText start by creating a FormBody.Builder, adding every entry of requestParams when the map is not null, and then building a Request with post, url(resolve(requestUrl)) and the headers client, SdkVersion and version. The two copies match line for line except for indentation, because requestData wraps its copy in a try and requestText does not, and except for the null-map comment that only requestData's copy carries. Nothing stops someone from adding a header to one method and forgetting the other. The class comment already promises that both methods "send the same three headers", and today only the duplicated text keeps that promise.

The second weakness is inside requestData's onResponse. Between reading the body and mapping elements with Gson, about thirty lines do pure data transformation. They cut the last two characters, run ResponseDecoder.decode, gunzip into a ByteArrayOutputStream while ignoring IOException, build a UTF-8 string, drop its first two characters, wrap it in an object under the key HeWeather6, and pull the array back out. None of this touches the Call, the Response or the callback. It sits between the resource handling and the error reporting and makes the callback much longer than its control flow needs to be.

My plan is to add two private static helpers. The first, buildRequest, takes the URL and the parameter map and returns the finished Request. It contains the null-map check (the "A null map sends an empty form body" comment moves there), the form loop, resolve and the three headers. Both request methods then get their request from a single call. The second, unwrapArray, takes the body string already read from the response and returns the JSONArray. It holds every step from the first substring to getJSONArray, in the same order and with the same comments.

I keep reading the body in onResponse rather than moving it into unwrapArray. That read is where an IOException escapes onResponse uncaught while the finally still closes the response, and the comment next to it says so. If I moved the read into the helper, its exceptions would look like they were handled somewhere else, and the reader would have to check the helper's signature to see that the behaviour is unchanged. Passing a String in keeps the helper free of Response and keeps the close logic where it is.

The helper's checked exceptions need care. new String(out.toByteArray(), "UTF-8") throws UnsupportedEncodingException, a checked IOException. Today that exception propagates out of onResponse, which is declared to throw IOException, because the catch only covers JSONException and RuntimeException. I declare unwrapArray as throws JSONException, IOException. That way the encoding exception takes the same path it takes now, and JSONException from the wrapper parse is still caught by the multi-catch and reported as a parse error. Switching to a Charset constant would remove the checked exception, but that is a small behavioural change that this cleanup does not ask for. The IOException from GZIPInputStream is swallowed inside the helper, exactly as the inner try swallows it now, so truncated or missing gzip data still yields whatever reached out.

I considered also merging the two onFailure bodies and the error-posting Runnables, since they look alike. They are called on different callback types, DataCallback and StringCallback2, and sharing them would mean depending on an onError parameter type declared elsewhere that I would still have to check. The onFailure messages are identical, but the other error messages differ between the methods. The win is small and the risk of changing an overload or a message is real, so the error reporting stays as it is. The same reasoning keeps the try around requestData's request building. buildRequest can still throw, for example when OkHttp rejects the URL, and requestData's outer catch still turns that into the "unexpected exception" error. requestText still lets it reach the caller directly, and its existing comment stays correct.

Tracing one request shows nothing observable changes. With requestParams holding city mapped to beijing, both methods today post a form body of city=beijing to resolve(requestUrl) with client=android, SdkVersion=2.0 and the release version. With the helper, the same builder calls run in the same order, so the Request is identical. With a null map, both old copies skip the loop and send an empty form. buildRequest does the same because the null check moves with the loop.

On the data side, take a one-character body "a". Today TextUtils.isEmpty is false, so body.substring(0, -1) throws StringIndexOutOfBoundsException. The multi-catch catches it as a RuntimeException and posts onError with the message " Parse weather data (json format) occurred JSONException ". After the change the same substring runs in unwrapArray. The exception propagates out of the helper into the same try in onResponse and reaches the same catch with the same message. The callback cannot tell the difference.

Another case is a body that decodes but is not gzip. GZIPInputStream's constructor throws an IOException on the bad header, the helper's empty catch swallows it, and out stays empty. jsonString is then the empty string, isEmpty skips the second substring, result becomes {"HeWeather6":}, and new JSONObject throws JSONException. That exception leaves unwrapArray, is caught in onResponse and is reported as a parse error. This is exactly what the comment about empty output ending in a JSONException describes, and the comment moves with the code.

One ordering detail changes. Today weatherList is created between constructing the JSONObject and calling getJSONArray. After the change the array comes back from the helper first and the list is created afterwards. Creating an empty ArrayList has no side effects and cannot fail in a way that matters here, so the order makes no difference. The Gson loop, the "no partial list is delivered" guarantee and the success posting are unchanged, because the loop still runs inside the same try and fills a list that is posted only after the loop finishes.

One comment has to be corrected. The multi-catch says runtime errors "such as the substring failures above" are reported there. Once the substrings live in unwrapArray they are no longer above that catch, so I reword it to point at the helper. The class header stays accurate: both methods still rewrite the URL through resolve and send the same three headers, and that is now enforced by one method rather than by two copies. The comments on buildRequest and unwrapArray restate what the two header sentences already say, so someone reading a helper alone sees what it is for.

Nothing public changes. requestData and requestText keep their signatures, including the unused type parameter on requestText. getInstance is untouched, so the custom view that calls WeatherClient.getInstance() keeps working. Both helpers are private and static, like resolve, because neither needs instance state. The imports stay the same. FormBody, JSONObject, ByteArrayInputStream, ByteArrayOutputStream and GZIPInputStream are still used, only now inside the helpers.

A test for this should pin down, for both public methods, that the recorded request has the same form fields and the same three header values. With a null parameter map the body should be empty. A mock server can check both methods against the same expectations, which also guards against the two paths drifting again later. For unwrapArray, the useful cases are a one-character body that throws StringIndexOutOfBoundsException, a non-gzip payload that ends in JSONException, and a well-formed payload that produces the expected number of array elements. Since the helper is private, the most honest route is still through requestData and the error message the DataCallback receives.

The work is therefore: add buildRequest after resolve, replace both request-building blocks with calls to it, move the unwrapping block into unwrapArray at the end of the class, call it from onResponse, and fix the one comment that referred to code that has moved. Every exception path, message, header and parsing step stays as it is. The two request methods become short enough that their remaining differences, the outer try and the decoding, are easy to see.

@@ -88,6 +88,27 @@
         return base + url.encodedPath().substring(1) + (url.encodedQuery() == null ? "" : "?" + url.encodedQuery());
     }
 
+    /**
+     * Builds the form-encoded POST shared by both request methods: the URL goes through resolve
+     * and the same three headers are sent.
+     */
+    private static Request buildRequest(String requestUrl, Map<String, String> requestParams) {
+        FormBody.Builder postBuilder = new FormBody.Builder();
+        // A null map sends an empty form body.
+        if (requestParams != null) {
+            for (String key : requestParams.keySet()) {
+                postBuilder.add(key, requestParams.get(key));
+            }
+        }
+        return new Request.Builder()
+                .post(postBuilder.build())
+                .url(resolve(requestUrl))
+                .addHeader("client", "android")
+                .addHeader("SdkVersion", "2.0")
+                .addHeader("version", Build.VERSION.RELEASE)
+                .build();
+    }
+
     private static volatile OkHttpClient httpClient;
     private static volatile Gson gson;
     private static volatile CallbackExecutor mainExecutor;
@@ -102,20 +123,7 @@
      */
     public <T> void requestData(String requestUrl, Map<String, String> requestParams, final Class<T> weatherType, final DataCallback<T> success) {
         try {
-            FormBody.Builder postBuilder = new FormBody.Builder();
-            // A null map sends an empty form body.
-            if (requestParams != null) {
-                for (String key : requestParams.keySet()) {
-                    postBuilder.add(key, requestParams.get(key));
-                }
-            }
-            Request request = new Request.Builder()
-                    .post(postBuilder.build())
-                    .url(resolve(requestUrl))
-                    .addHeader("client", "android")
-                    .addHeader("SdkVersion", "2.0")
-                    .addHeader("version", Build.VERSION.RELEASE)
-                    .build();
+            Request request = buildRequest(requestUrl, requestParams);
             // Every outcome below is reposted through mainExecutor, and nothing is reported when
             // success is null.
             httpClient.newCall(request).enqueue(new Callback() {
@@ -141,38 +149,9 @@
                             // leaves onResponse; the finally still closes the response.
                             body = response.body().string();
                         }
-                        if (!TextUtils.isEmpty(body)) {
-                            // The last two characters are cut before decoding; a one-character
-                            // body throws here and is reported as a parse error.
-                            body = body.substring(0, body.length() - 2);
-                        }
-                        byte[] buff = new ResponseDecoder().decode(body);
-                        ByteArrayOutputStream out = new ByteArrayOutputStream();
-                        ByteArrayInputStream in = new ByteArrayInputStream(buff);
-                        try {
-                            // A bad header or read error stops decompression silently; whatever
-                            // reached out is still parsed, and empty output ends in a
-                            // JSONException.
-                            GZIPInputStream ungzip = new GZIPInputStream(in);
-                            byte[] buffer = new byte[256];
-                            int n;
-                            while ((n = ungzip.read(buffer)) >= 0) {
-                                out.write(buffer, 0, n);
-                            }
-                        } catch (IOException e) {
-                        }
-                        String jsonString = new String(out.toByteArray(), "UTF-8");
-                        if (!TextUtils.isEmpty(jsonString)) {
-                            // After the first two characters are dropped, the rest must be a JSON
-                            // array for the wrapper below to parse.
-                            jsonString = jsonString.substring(2);
-                        }
-                        // Wrapping lets JSONObject read the array under a fixed key; for example
-                        // [{...},{...}] yields two objects, each mapped to weatherType by Gson.
-                        String result = "{\"HeWeather6\":" + jsonString + "}";
-                        JSONObject jsonObject = new JSONObject(result);
+                        // Each element of the unwrapped array is mapped to weatherType by Gson.
+                        JSONArray jsonArray = unwrapArray(body);
                         final List<T> weatherList = new ArrayList<>();
-                        JSONArray jsonArray = jsonObject.getJSONArray("HeWeather6");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             // Gson can throw a RuntimeException on a mismatched element; it is
                             // caught below, and no partial list is delivered.
@@ -190,7 +169,7 @@
                         }
                     } catch (final JSONException | RuntimeException e) {
                         // Both JSON errors and runtime errors, such as the substring failures
-                        // above, are reported here.
+                        // in unwrapArray, are reported here.
                         if (success != null) {
                             mainExecutor.execute(new Runnable() {
                                 @Override
@@ -235,19 +214,7 @@
     public <T> void requestText(String requestUrl, Map<String, String> requestParams, final StringCallback2 weatherCallback) {
         // Unlike requestData, this method has no surrounding try, so errors while building the
         // request reach the caller directly.
-        FormBody.Builder postBuilder = new FormBody.Builder();
-        if (requestParams != null) {
-            for (String key : requestParams.keySet()) {
-                postBuilder.add(key, requestParams.get(key));
-            }
-        }
-        Request request = new Request.Builder()
-                .post(postBuilder.build())
-                .url(resolve(requestUrl))
-                .addHeader("client", "android")
-                .addHeader("SdkVersion", "2.0")
-                .addHeader("version", Build.VERSION.RELEASE)
-                .build();
+        Request request = buildRequest(requestUrl, requestParams);
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
@@ -294,4 +261,42 @@
             }
         });
     }
+
+    /**
+     * Unwraps a requestData body into its JSON array: the body is trimmed, decoded and
+     * gunzipped, and the result is trimmed again and read under a fixed key.
+     */
+    private static JSONArray unwrapArray(String body) throws JSONException, IOException {
+        if (!TextUtils.isEmpty(body)) {
+            // The last two characters are cut before decoding; a one-character
+            // body throws here and is reported as a parse error.
+            body = body.substring(0, body.length() - 2);
+        }
+        byte[] buff = new ResponseDecoder().decode(body);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ByteArrayInputStream in = new ByteArrayInputStream(buff);
+        try {
+            // A bad header or read error stops decompression silently; whatever
+            // reached out is still parsed, and empty output ends in a
+            // JSONException.
+            GZIPInputStream ungzip = new GZIPInputStream(in);
+            byte[] buffer = new byte[256];
+            int n;
+            while ((n = ungzip.read(buffer)) >= 0) {
+                out.write(buffer, 0, n);
+            }
+        } catch (IOException e) {
+        }
+        String jsonString = new String(out.toByteArray(), "UTF-8");
+        if (!TextUtils.isEmpty(jsonString)) {
+            // After the first two characters are dropped, the rest must be a JSON
+            // array for the wrapper below to parse.
+            jsonString = jsonString.substring(2);
+        }
+        // Wrapping lets JSONObject read the array under a fixed key; for example
+        // [{...},{...}] yields an array of two objects.
+        String result = "{\"HeWeather6\":" + jsonString + "}";
+        JSONObject jsonObject = new JSONObject(result);
+        return jsonObject.getJSONArray("HeWeather6");
+    }
 }
